The racing news search is lost whenever the user leaves the screen. If someone opens search, types a query, and then reads an article, switches apps or rotates the device, they come back to a closed search field and lose their text. Pull-to-refresh can also stay switched off even though search no longer looks open.

An open search and its text should still be there on return, including after the system has recreated the screen, with the list filtered by that text and the keyboard closed. Pull-to-refresh should be off only while search is open.

The search UI lives entirely inside the menu. initMenu registers the MenuProvider with viewLifecycleOwner and Lifecycle.State.RESUMED, so the provider is removed when the view pauses and added again when it resumes. Each time it is added, onCreateMenu inflates R.menu.menu_search_view again, which produces a new MenuItem with a new SearchView. That new item starts collapsed and without text, and nothing in the fragment remembers what the previous one held.

The collector makes the loss worse. For every menu it collects queryTextChangeStateFlow, and each value goes to viewModel.setSearchKey followed by viewModel.searchRacingNews. Going by its name, the flow is a StateFlow that probably starts with an empty string, so a new menu most likely begins by searching for nothing. Tearing down an expanded SearchView also empties its text, and a collector that is still running would take that as a query the user typed.

Pull-to-refresh is the third symptom. The file comment says it is turned off while the search action is expanded, and onMenuItemActionCollapse is what sets newsRefreshLayout.isEnabled back to true. When a menu is discarded rather than collapsed by the user, that listener is not called. If the fragment keeps its view, as it does when the user merely switches apps, the layout can stay disabled next to a search item that is closed.

Take a user who has search open with "derby" typed, switches to another app and returns. Under the present lines the old item is gone, the new one is collapsed, the first value from the flow is probably "", and so setSearchKey("") and a search follow. The list is no longer filtered by "derby", and the refresh gesture does nothing until search is opened and closed once.

Simply changing the lifecycle state passed to addMenuProvider is tempting, but it does not solve this. With STARTED the menu would still be rebuilt after the app has been in the background, and no state helps when the fragment view is destroyed on the way to the detail screen or when the whole activity is recreated. The fragment has to remember the search itself. The view model does receive the key, but only after the flow has emitted it, and it is told nothing about whether the search field is open.

I therefore keep two fields, isSearchExpanded and savedQuery, and fill them in onPause from the live item. Reading SearchView.query directly has an advantage over recording values in the collector: text the flow has not delivered yet is captured too. The activity rebuilds its menu in a later pass rather than inside the invalidate call, so the old SearchView still holds the user's text when onPause runs. In the example, onPause stores true and "derby".

In the same method I cancel searchJob and set menuItem to null. Cancelling matters because the menu teardown that follows empties the SearchView, and that must not reach setSearchKey. Clearing menuItem matters when the fragment resumes and pauses again before a new menu has been created. saveSearchState then returns early and leaves the remembered search alone, instead of reading an empty, discarded view.

For recreation by the system, onSaveInstanceState writes the two values to the Bundle and onCreate reads them back. When the fragment sits on the back stack behind the detail screen, the instance and its fields survive even though its view does not, so that case needs no Bundle. The same fields serve both paths, which keeps a single restore routine.

The order inside onCreateMenu is important. The restore has to come last, after the collector and the expand listener are installed. lifecycleScope runs on the immediate main dispatcher and the menu is created on the main thread, so the collector normally has the flow by the time the query is set. Within the restore, the item must be expanded before setQuery is called, because SearchView clears its text when its action view expands. Setting "derby" first would lose it again.

I also want to avoid a needless unfiltered search just before the filtered one, since the two answers could arrive in either order. The collector therefore uses dropWhile to skip leading empty values, but only when there is a query to restore. For "derby" the initial "" is skipped and "derby" passes, so setSearchKey("derby") is the first call. I avoid waiting for exactly the restored text, because a user who types straight away might prevent that exact value from ever being emitted.

When no search was open, the fields are false and "". The dropWhile predicate is then false for the first value, so an initial "" still triggers the same search as today. The item is not expanded, and newsRefreshLayout.isEnabled is set to true, which is the value that matches a collapsed item. A search that was open but empty is reopened with no text, and its empty value passes through the collector as well.

Expanding the item programmatically runs the existing expand listener, which gives the SearchView focus so that the keyboard appears. That is right when the user taps the search icon, but on return the keyboard would cover the results they came back for. The restore calls clearFocus after setting the text, and the existing focus listener then hides the keyboard. The query itself is set with submit as false, because the text change alone is enough to drive the flow.

The remembered values are consumed once. restoreSearchState copies them into locals and resets the fields before it does anything else. Otherwise a user could return to "derby", close search, and have it reopen if something rebuilt the menu while the screen was still in front. In that situation a rebuilt menu starts collapsed, with pull-to-refresh enabled to match. Keeping an open search through a rebuild that happens without a pause is outside this change.

Tests should pin down the return path first. With search open on "derby", moving the fragment from RESUMED to STARTED and back should give an expanded item whose query is "derby", with the refresh layout disabled and no empty key sent after the pause. Recreating the fragment should give the same result. Collapsing the restored search should enable the refresh layout, and a later pause and resume should keep the search closed. A screen left without search should come back with the item collapsed and refresh enabled. Pausing twice before a new menu appears should still preserve the query.

@@ -4,7 +4,8 @@
  * key, followed by a search request. The view model answers through LiveData: news feeds the
  * adapter, errorMessage shows a notification bar, and goToNewsDetail opens the detail screen.
  * While the search action is expanded, pull-to-refresh is turned off so the two requests do not
- * compete.
+ * compete. An open search and its text are remembered when the user leaves the screen and put back
+ * when the menu is built again, also after the system has recreated the fragment.
  */
 package com.calrovel.android.view.main.home.news
 
@@ -31,9 +32,15 @@
 import com.calrovel.android.utils.extensions.showKeyboard
 import com.calrovel.android.view.base.ui.BaseFragment
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 
 class RacingNewsFragment : BaseFragment() {
+
+    companion object {
+        private const val STATE_SEARCH_EXPANDED = "state_search_expanded"
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+    }
 
     private val viewModel: RacingNewsViewModel by viewModels()
     private var _binding: FragmentRacingNewsBinding? = null
@@ -48,12 +55,34 @@
      * building a new one.
      */
     private var newsAdapter: RacingNewsAdapter? = null
+    /**
+     * The search item of the current menu. It is null from onPause until the menu is built again,
+     * so a discarded SearchView is never mistaken for the user's search.
+     */
     private var menuItem: MenuItem? = null
     /**
      * Holds the query collector so a recreated menu can cancel the old one; otherwise each
-     * keystroke would trigger one search per collector.
+     * keystroke would trigger one search per collector. onPause cancels it as well, because the
+     * menu teardown empties the SearchView and that is not a query of the user.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Whether search was open when the screen was left. Reset once the search has been restored.
+     */
+    private var isSearchExpanded = false
+    /**
+     * The search text when the screen was left; always empty if isSearchExpanded is false.
+     */
+    private var savedQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED)
+            savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,6 +92,22 @@
         return binding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The menu goes away with the resumed state, so the search is read while its view still
+        // holds the text.
+        saveSearchState()
+        searchJob?.cancel()
+        searchJob = null
+        menuItem = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_EXPANDED, isSearchExpanded)
+        outState.putString(STATE_SEARCH_QUERY, savedQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here stops the fragment from holding destroyed views.
@@ -71,7 +116,8 @@
 
     override fun initMenu() {
         // Tied to viewLifecycleOwner with RESUMED, so the menu is shown only while the view is
-        // resumed.
+        // resumed. Every return to the screen builds a new, collapsed search item, which
+        // restoreSearchState brings back to where the user left it.
         requireActivity().addMenuProvider(object : MenuProvider {
 
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -83,12 +129,16 @@
                     // listen query text change of SearchView
                     searchJob?.cancel()
                     // The key is set before searchRacingNews runs, so each search uses the latest
-                    // query.
+                    // query. If a query is about to be restored, the empty text of the new
+                    // SearchView is skipped, so no unfiltered search runs ahead of it.
+                    val restoredQuery = savedQuery
                     searchJob = viewLifecycleOwner.lifecycleScope.launch {
-                        queryTextChangeStateFlow.collect { query ->
-                            viewModel.setSearchKey(query)
-                            viewModel.searchRacingNews()
-                        }
+                        queryTextChangeStateFlow
+                            .dropWhile { restoredQuery.isNotEmpty() && it.isNullOrEmpty() }
+                            .collect { query ->
+                                viewModel.setSearchKey(query)
+                                viewModel.searchRacingNews()
+                            }
                     }
                     setOnQueryTextFocusChangeListener { _, hasFocus ->
                         if (hasFocus) this.showKeyboard()
@@ -114,6 +164,8 @@
                     }
 
                 })
+                // Runs last, because it relies on the collector and the listeners set above.
+                restoreSearchState()
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -122,6 +174,43 @@
             }
 
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Remembers whether search is open and what it contains. Without a current menu there is
+     * nothing to read, and the values remembered earlier stay as they are.
+     */
+    private fun saveSearchState() {
+        val item = menuItem ?: return
+        isSearchExpanded = item.isActionViewExpanded
+        savedQuery = if (isSearchExpanded) {
+            (item.actionView as? SearchView)?.query?.toString().orEmpty()
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Applies the remembered search to a newly created menu. The values are used only once, so a
+     * search that the user closes later does not come back with the next menu.
+     */
+    private fun restoreSearchState() {
+        val wasExpanded = isSearchExpanded
+        val restoredQuery = savedQuery
+        isSearchExpanded = false
+        savedQuery = ""
+
+        // The previous item may have been discarded without its collapse listener being called.
+        binding.newsRefreshLayout.isEnabled = !wasExpanded
+        if (!wasExpanded) return
+
+        // SearchView clears its text when it expands, so the query is set afterwards.
+        menuItem?.expandActionView()
+        (menuItem?.actionView as? SearchView)?.apply {
+            setQuery(restoredQuery, false)
+            // Expanding takes the focus; giving it up keeps the keyboard off the results.
+            clearFocus()
+        }
     }
 
     override fun initView() {
